The code that words the Spanish numbers below one hundred is harder to follow than the rule it implements. It leaves a labelled block from several points, repeats the append call in each branch, and spells out the joining of tens and units twice, once for the twenties and once for everything else. The conjunction " y " is also written there as a literal although the class already supplies it through its getter. Please simplify this so that each rule is stated once, and tidy the similar repetition in the hundreds. The words produced for every number must stay exactly as they are.

The method I care about is appendBelowHundred. Its whole body sits inside a block labelled todo, and four break statements jump out of it. Nothing follows the block, so every jump is really an early end of the method. A reader still has to check that, and has to trace which paths append something and which fall through.

The branches also say the same thing more than once. There are five appendWord calls, all with the same builder and the same true as last argument, differing only in the string. The ordinal case for 21 to 29 builds tensWord(2, false), getSeparator() and unitWord(remainder, false). The last branch builds tensWord(order, isFemale), a joiner and unitWord(reminder, isFemale), and with isFemale false that joiner is also getSeparator(). So the twenties ordinal is just the general rule with order equal to 2, copied out by hand. Even the digit has two spellings, remainder and reminder.

The third repetition is the conjunction. getConjunction returns " y ", and the last branch of appendBelowHundred writes " y " again as its own literal. If one changed without the other, this class would contradict itself about how Spanish joins tens and units. The getter is final and returns a constant, so calling it in place of the literal gives the same characters.

My plan is to separate choosing the words from appending them. A private method, belowHundredWord, takes num and isFemale and returns the string. appendBelowHundred keeps its signature and becomes a check that num is above zero followed by one append. With plain returns the label is unnecessary, and the order of the rules can be read from top to bottom: small numbers, round tens, fused twenties, then the general join.

I could stay in the existing method and just replace each break with a return. That removes the label but leaves the five appends and the duplicated twenties rule, which are the larger part of the problem. I could also hold the result in a local variable assigned in each branch, but then the zero case needs an empty or null marker. A method that is only asked about values above zero avoids that.

Another temptation is to drop the twentyUnits table and form those words from a common prefix and the unit words. I reject it. The fused forms carry written accents, as the comment's own example veintitrés shows, so a prefix rule would need exceptions and would be worse than nine literal words. The table stays, and the sentence above it gains the point that only the cardinal path reads it.

Take 23 first. Today it enters the middle branch with remainder 3. With isFemale true it appends twentyUnits[2], which is veintitrés. Under the new code order is 2 and remainder is 3, the round-tens test fails, the fused test succeeds and the same entry comes back. With isFemale false the present code joins tensWord(2, false), the separator and unitWord(3, false). The new code skips the fused test and reaches the general join with exactly those three parts.

Now 47. Today order is 4 and reminder is 7, so with isFemale true it appends tensWord(4, true), then " y ", then unitWord(7, true), which presumably reads cuarenta y siete. The new code computes the same 4 and 7, using num % 10 for the second, and takes the joiner from getConjunction. With isFemale false both versions use getSeparator. The result is one string passed to appendWord in a single call, as before, so whatever appendWord does between words is applied the same number of times.

The edges deserve a careful look. Zero appends nothing today, because num < 20 holds and the inner num > 0 fails; a negative value would behave the same way. The new guard num > 0 covers both. 19 is still answered by unitWord. 20 is excluded from the present twenties branch by num > 20 and ends up with tensWord(2, isFemale); in the new order the round-tens test comes before the fused one, so remainder 0 never reaches twentyUnits with index -1. 30 is likewise a plain tensWord call, and 29 still picks the last of the nine fused forms.

The hundreds have a small version of the same habit: one line repeats the num - 1 index for hundreds and for ordinalHundreds. I select the table first and index it once. For 3 the index is 2 in either table, so trescientos and tricentésimo come out as they do now. A separate helper is not worth having for that, since there is a single caller and no special case.

Because so much hangs on isFemale, I also want the comment at the top of the file to state what it means here. In appendHundreds true selects the cardinal table and false the ordinal one, which the name does not suggest, particularly when hasFeminineForm reports false. I leave the parameter name alone: it probably follows the base class, and renaming it only here would hide the link. The comments inside the methods need to follow too, since the present one talks about branches breaking out of a labelled block.

Two things depend on the base class. tensWord, unitWord and getSeparator are called with the same arguments as today and probably have no side effects. I also rely on unitWord and tensWord returning String, which their use suggests and which compiling will settle. Keeping the joiner inside the concatenation means I assume nothing new about the type of getSeparator.

A test should pin the output across the boundaries and not the structure. For both values of isFemale I would compare 0, 1, 19, 20, 21, 23, 29, 30, 31, 47 and 99, and each hundred from 1 to 9, against the strings the present code gives. A loop over 0 to 99 is cheap enough to cover everything. The ordinal twenties matter most, because they are the one case that moves from its own branch into the general rule.

@@ -3,7 +3,8 @@
  * and the two append methods while it builds the words for a number. The arrays are indexed from
  * one below the value they name, so units[0] is uno and hundreds[0] is ciento. The scale words,
  * the zero word, the conjunction and the with-word are fixed strings, and no feminine form is
- * reported.
+ * reported. The two append methods take isFemale true as the request for cardinal words and false
+ * as the request for ordinal ones.
  */
 package com.belvovio.editor.internal.support.internal;
 
@@ -33,7 +34,8 @@
     };
 
     /**
-     * Nine fused forms for 21 to 29; 23 maps to index 2.
+     * Nine fused forms for 21 to 29, indexed by the units digit less one; 23 maps to index 2.
+     * Only the cardinals are fused, so the ordinals never read this table.
      */
     private static String[] twentyUnits = new String[] {
         "veintiuno", "veintid\u00f3s", "veintitr\u00e9s", "veinticuatro", "veinticinco", "veintis\u00e9is", "veintisiete",
@@ -89,6 +91,7 @@
 
     @Override
     protected final String getConjunction() {
+        // belowHundredWord also uses this to join the tens and units of a cardinal.
         return " y ";
     }
 
@@ -114,51 +117,49 @@
         return "con";
     }
 
+    /**
+     * Returns the words for num, which is 1 to 99, as the one string that appendBelowHundred
+     * appends.
+     */
+    private String belowHundredWord(int num, boolean isFemale) {
+        if (num < 20) {
+            return unitWord(num, isFemale);
+        }
+
+        // For 47, order is 4 and remainder is 7.
+        int order = num / 10;
+        int remainder = num % 10;
+        if (remainder == 0) {
+            return tensWord(order, isFemale);
+        }
+
+        if (isFemale && order == 2) {
+            // For 23, remainder 3 picks twentyUnits[2], veintitrés.
+            return twentyUnits[remainder - 1];
+        }
+
+        // Cardinals are joined by the conjunction, ordinals by the separator.
+        return tensWord(order, isFemale) + (isFemale ? getConjunction() : getSeparator())
+            + unitWord(remainder, isFemale);
+    }
+
     @Override
     final void appendHundreds(StringBuilder sb, int num, boolean isFemale, boolean isLastSegment, boolean isCurrentZero,
         boolean notOnlySegment, boolean isAfterHundreds, ArrayList<Integer> scaleInfoList, int curPointer) {
 
-        // num is 1 to 9. With isFemale true the word comes from hundreds, otherwise from
-        // ordinalHundreds, so 3 gives trescientos or tricentésimo.
-        appendWord(sb, isFemale ? hundreds[num - 1] : ordinalHundreds[num - 1], true);
+        // num is 1 to 9 and the two tables run in parallel, so 3 gives trescientos with isFemale
+        // true and tricentésimo otherwise.
+        String[] words = isFemale ? hundreds : ordinalHundreds;
+        appendWord(sb, words[num - 1], true);
     }
 
     @Override
     final void appendBelowHundred(StringBuilder sb, int num, int segment, boolean isFemale, boolean isLastSegment,
         boolean isCurrentZero, boolean notOnlySegment, ArrayList<Integer> scaleInfoList, int curPointer) {
 
-        // Each branch appends at most one word and then breaks out of the labelled block; num 0
-        // appends nothing.
-        todo:
-        {
-            if (num < 20) {
-                if (num > 0) {
-                    appendWord(sb, unitWord(num, isFemale), true);
-                    break todo;
-                }
-            } else if (num > 20 && num < 30) {
-                int remainder = num - 20;
-                if (isFemale) {
-                    // For 23, remainder 3 picks twentyUnits[2], veintitrés.
-                    appendWord(sb, twentyUnits[remainder - 1], true);
-                } else {
-                    appendWord(sb, tensWord(2, false) + getSeparator() + unitWord(remainder, false), true);
-                }
-                break todo;
-            } else {
-                // For 47, order is 4 and reminder is 7. That gives tensWord(4) joined to
-                // unitWord(7) by " y " when isFemale is set, and by getSeparator() otherwise.
-                int order = num / 10;
-                int reminder = num - order * 10;
-                if (reminder == 0) {
-                    appendWord(sb, tensWord(order, isFemale), true);
-                    break todo;
-                }
-
-                appendWord(sb, tensWord(order, isFemale) + (isFemale ? " y " : getSeparator())
-                    + unitWord(reminder, isFemale), true);
-                break todo;
-            }
+        // num 0 appends nothing; any other value is appended as one string.
+        if (num > 0) {
+            appendWord(sb, belowHundredWord(num, isFemale), true);
         }
     }
 }
